The "今日领取" screen says almost nothing in logcat when it goes wrong. A failed or network-broken request only shows a toast or nothing at all. A missing stored user makes every request stop silently. A response without records looks the same as a day with no packets. The head-tap routing to one of two profile pages leaves no trace of why a page was chosen. Meanwhile the one log line there is dumps the whole response at error level.

Each step of this screen should leave a short, readable trace, and no message should ever contain the token.

Right now the screen writes exactly one log line. In the success callback of httpGetTodayPackets it calls Log.e with the tag "今日领取----" and the entire response object serialised through JSON.toJSONString. Everything else is silent. The error callbacks show a toast or nothing, hide the progress, and return. The mUserInfo null guards in both request methods return without a word. The profile callback picks UserOtherDetailActivity or UserMyDetailActivity without saying why.

That leaves several situations looking the same from logcat. An empty day produces a screen with no rows. A response whose "list" key is absent or null also produces no rows, because updateAdapter turns a null list into an empty ArrayList. A missing "user_info" produces no request at all, and so also no rows. Pull-to-refresh has a similar blind spot, which the existing comment spells out: neither failure path calls finishRefresh, so after a failed refresh the spinner runs until the ten-second cap from onRefresh. Someone watching it spin has no log to tell them a request actually failed.

I want one tag for the whole screen, so I add a private static final String TAG with the value "TodayGetPackets". The old ad-hoc tag only covered the success dump. A single tag lets one logcat filter show the full story of a load.

No message will include the token. mUserInfo.getToken() is passed to both requests, and it would be easy to log it beside the uid. Leaving it out is the point of the Javadoc I put on TAG.

In getData, I log right after the stored user is parsed. A warning says no stored user_info was found and today's packets will not be requested. Otherwise a debug line says the request is starting. This is the root of every silent no-op later on.

Both request methods also keep their own skip warning inside the null guard. onRefresh calls httpGetTodayPackets again long after getData, and a head tap calls httpGetPersonInfo. Each of those paths should say for itself that it did nothing. Each method also logs a debug line just before showProgress, so the start of a request is visible.

In the today-packets success callback, I replace the full dump. Logging the whole body at error level is the wrong severity for a success. It also prints every record, including other users' data, on every load. Instead I read object.getString("list") into a local once. If that value is null, I warn and include object.keySet(), which shows what the server did send without printing any values. I then pass the same string to JSON.parseArray exactly as before. The parse result does not change: the same input goes into parseArray, and a null string still gives whatever it gave before. The existing comment about the "list" key moves with the read.

updateAdapter then reports what it binds. A null list gets a warning that the screen will be empty for that reason. A real list gets a debug line with its size. I put this after finishRefresh and before the comment about null becoming empty, so that comment stays next to the line it describes.

Take an example. Suppose the response is {"list": null, "total": 0}. Today the only output is an error-level line reading {"total":0}, since JSON.toJSONString leaves out null values by default, and the screen is empty. With the change, the callback warns that there is no "list" value, with keys=[list, total]. updateAdapter then warns that the response carried no record list. Now suppose the response holds three records. Today the output is an error-level dump of all three. With the change, there is one debug line: "updateAdapter: binding 3 records".

Both failure callbacks get warnings. onError logs the code and message it already receives, next to the existing toast. So onError("token expired", "401") now also writes "httpGetTodayPackets: failed, code=401, message=token expired", where before there was only the toast. onNetworkError had no output at all. Its new line also says that a running refresh stays until its cap, which matches the comment above it and explains the long spinner. I considered calling finishRefresh there instead. That changes behaviour rather than diagnostics, and the comment documents the present behaviour, so I leave it alone.

For the head-tap path, onHeadClick logs the uid it was given, and onContentClic logs the redPacketId it puts into the extra. These ids are not secrets, and they tie a tap to the request or screen that follows. In the profile callback, a null parse of the "user" key gets a warning that the personal page is the fallback. The branch that opens UserOtherDetailActivity says the uid is a VIP shop. The else branch says it is opening UserMyDetailActivity. When a profile exists, it adds is_vip and whether businessId is empty. This explains the case the existing comment calls out: is_vip "1" with an empty businessId still lands on the personal page. The log now shows is_vip=1 and businessId empty=true. The profile request's onError and onNetworkError log with the uid included, so the failure can be tied to a tap.

onRefresh logs that a pull-to-refresh started, with its ten-second cap. The comment about finishRefresh(10 * 1000) stays directly above that call.

Severities follow the meaning of each line. Skips, missing data and failures are warnings. Normal progress is debug. Nothing stays at error level, since none of these cases is a crash.

Nothing a caller sees changes. The routing condition, the "uid" and "redPacketId" extras, the toasts, the progress handling and the refresh timing are all untouched, and the requests go out with the same arguments. The only new local is listJson, and it feeds parseArray the same value as before. Log, JSON and TextUtils are already imported. JSONObject.keySet comes from fastjson's Map implementation, so no new import is needed.

A test should pin down three things with Robolectric's log capture. First, a response without "list" produces both warnings and an empty adapter. Second, onError logs the code and message while the toast still appears. Third, no captured message ever contains the token from the stored user.

@@ -57,6 +57,11 @@
     TextView mTitle;
 
     /**
+     * Log tag for every line this screen writes; the token is never part of a message.
+     */
+    private static final String TAG = "TodayGetPackets";
+
+    /**
      * When this is null, both request methods return early without showing progress or sending
      * anything.
      */
@@ -80,6 +85,11 @@
     public void getData() {
         // Parses the user saved under "user_info"; every request's token comes from this bean.
         mUserInfo = JSON.parseObject(getStringShareValue("user_info"), UserInfoBean.class);
+        if (mUserInfo == null) {
+            Log.w(TAG, "getData: no stored user_info, today packets will not be requested");
+        } else {
+            Log.d(TAG, "getData: stored user found, requesting today packets");
+        }
         httpGetTodayPackets();
     }
 
@@ -87,6 +97,11 @@
         // Ends the pull-to-refresh animation as soon as data arrives, ahead of the ten-second cap
         // set in onRefresh.
         mRefreshLayout.finishRefresh();
+        if (list == null) {
+            Log.w(TAG, "updateAdapter: response carried no record list, showing an empty screen");
+        } else {
+            Log.d(TAG, "updateAdapter: binding " + list.size() + " records");
+        }
         // A null list from the response becomes an empty one, so the adapter always gets a list
         // and the screen shows no rows.
         mAdapter = new MyPostPacketAdapter(list == null ? new ArrayList<UserPacketRecordBean>() : list, this);
@@ -95,17 +110,22 @@
 
     private void httpGetTodayPackets() {
         if (mUserInfo == null) {
+            Log.w(TAG, "httpGetTodayPackets: skipped, no signed-in user");
             return;
         }
+        Log.d(TAG, "httpGetTodayPackets: requesting today's received packets");
         showProgress();
         new UserManagerHttp(mContext, new CommonResultListener() {
             @Override
             public void onObjectData(JSONObject object, JSONObject extra) {
                 super.onObjectData(object, extra);
                 hideProgress();
-                Log.e("今日领取----", JSON.toJSONString(object));
                 // The records are read from the "list" key of the response object.
-                updateAdapter(JSON.parseArray(object.getString("list"), UserPacketRecordBean.class));
+                String listJson = object.getString("list");
+                if (listJson == null) {
+                    Log.w(TAG, "httpGetTodayPackets: response has no \"list\" value, keys=" + object.keySet());
+                }
+                updateAdapter(JSON.parseArray(listJson, UserPacketRecordBean.class));
             }
 
             // Neither failure path calls finishRefresh, so after a failed pull-to-refresh the
@@ -113,6 +133,7 @@
             @Override
             public void onError(String errorMessage, String errorCode) {
                 super.onError(errorMessage, errorCode);
+                Log.w(TAG, "httpGetTodayPackets: failed, code=" + errorCode + ", message=" + errorMessage);
                 ToastUtil.Short(errorMessage);
                 hideProgress();
             }
@@ -120,6 +141,7 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                Log.w(TAG, "httpGetTodayPackets: network error, a running refresh stays until its cap");
                 hideProgress();
             }
         }).userTodayGetPackets(mUserInfo.getToken());
@@ -127,12 +149,14 @@
 
     @Override
     public void onHeadClick(String userId) {
+        Log.d(TAG, "onHeadClick: uid=" + userId);
         // The profile is fetched before navigating because the page to open depends on it.
         httpGetPersonInfo(userId);
     }
 
     @Override
     public void onContentClic(String redPacketId) {
+        Log.d(TAG, "onContentClic: opening packet detail, redPacketId=" + redPacketId);
         Intent intent = new Intent();
         intent.setClass(mContext, OpenPacketDetailActivity.class);
         // The packet id is passed to the detail screen under the "redPacketId" extra.
@@ -142,8 +166,10 @@
 
     private void httpGetPersonInfo(final String id) {
         if (mUserInfo == null) {
+            Log.w(TAG, "httpGetPersonInfo: skipped for uid=" + id + ", no signed-in user");
             return;
         }
+        Log.d(TAG, "httpGetPersonInfo: requesting profile for uid=" + id);
         showProgress();
         new UserManagerHttp(mContext, new CommonResultListener() {
             @Override
@@ -151,6 +177,9 @@
                 super.onObjectData(object, extra);
                 hideProgress();
                 UserInfoBean userInfo = JSON.parseObject(object.getString("user"), UserInfoBean.class);
+                if (userInfo == null) {
+                    Log.w(TAG, "httpGetPersonInfo: no \"user\" in response for uid=" + id + ", falling back to personal page");
+                }
                 // A VIP with a business id has a shop page; everyone else gets the personal page.
                 Intent intent = new Intent();
                 // The id is attached before the page is chosen, so either page receives it under
@@ -159,8 +188,12 @@
                 // For example, is_vip "1" with an empty businessId still opens
                 // UserMyDetailActivity, and so does a null profile.
                 if (userInfo != null && "1".equals(userInfo.getIs_vip()) && !TextUtils.isEmpty(userInfo.getBusinessId())) {
+                    Log.d(TAG, "httpGetPersonInfo: uid=" + id + " is a VIP shop, opening UserOtherDetailActivity");
                     intent.setClass(mContext, UserOtherDetailActivity.class);
                 } else {
+                    Log.d(TAG, "httpGetPersonInfo: uid=" + id + " opening UserMyDetailActivity"
+                            + (userInfo == null ? "" : ", is_vip=" + userInfo.getIs_vip()
+                            + ", businessId empty=" + TextUtils.isEmpty(userInfo.getBusinessId())));
                     intent.setClass(mContext, UserMyDetailActivity.class);
                 }
                 startActivity(intent);
@@ -169,6 +202,7 @@
             @Override
             public void onError(String errorMessage, String errorCode) {
                 super.onError(errorMessage, errorCode);
+                Log.w(TAG, "httpGetPersonInfo: failed for uid=" + id + ", code=" + errorCode + ", message=" + errorMessage);
                 ToastUtil.Short(errorMessage);
                 hideProgress();
             }
@@ -176,6 +210,7 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                Log.w(TAG, "httpGetPersonInfo: network error for uid=" + id);
                 hideProgress();
             }
         }).getPersonInfo(mUserInfo.getToken(), id);
@@ -183,6 +218,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh started, capped at 10 s");
         // Schedules a finish after 10 * 1000 ms = 10 s as a cap; a successful load finishes sooner
         // through updateAdapter.
         mRefreshLayout.finishRefresh(10 * 1000);
